Updating an existing IP sync reference is fragile. install locks the object, writes the changed NTP server address and then unlocks it, but if the write fails the unlock never runs and the sync reference is left locked on the node. Creating a missing reference also sends administrativeState 1 a second time right after the create, which is a pointless extra write. The install sequence should unlock an object it has locked even when the update fails. It should write a freshly created object only once. It should also settle whether the object exists once, rather than asking the node repeatedly during one install.

Today install runs three steps in a row during the sync reference creation phase: lockIpSyncRef, installIpSyncRef and unlockIpSyncRef. Each one fetches the BemMo for the object's LDN on its own, and each one decides on its own whether the object exists. lockIpSyncRef and unlockIpSyncRef are identical apart from the integer they write to administrativeState. Both walk pseudoList, look up each CustomerParameter and write once as soon as one reports hasValueChanged. installIpSyncRef fetches the MO again, calls isInstalled, which fetches it yet again, and then either creates the object or writes the changed attributes.

The first real weakness is the missing protection around the update. When the object exists and its value has changed, lockIpSyncRef writes administrativeState 0. If the setAttributes call in installIpSyncRef then throws a BemException, the exception leaves install at once and unlockIpSyncRef never runs. The sync reference stays locked on the node, which is worse than leaving the old value in place. A locked sync reference is simply not used.

The second weakness comes from the steps deciding existence independently. The comment on unlockIpSyncRef already admits it: after a fresh create the object exists, so unlock runs again whenever a value has changed. For a reference that was missing and is now configured, the parameter has almost certainly changed. So the create, which already carries administrativeState 1, is followed by a second setAttribute of administrativeState 1. That write has no purpose and costs a round trip to the node.

Take an example. Sync reference 3 exists on the node with one NTP server address, and the customer parameter now holds a different address. Under the present lines, install writes administrativeState 0, then setAttributes with the new address, then administrativeState 1. If the node rejects the address, the object ends with administrativeState 0 and the exception propagates. Under the new lines, the same three writes happen on the good path. When the update throws, the finally block still writes administrativeState 1 before the exception leaves install, so the object returns to service with its old address.

A second example: sync reference 3 does not exist and the parameter now holds an address. Today install skips the lock, because isExisting is false. Next it creates the object with administrativeState 1 and the address. Then unlockIpSyncRef fetches the MO, finds it existing and finds the parameter changed, and writes administrativeState 1 again. With the new lines, install fetches the MO once and finds it missing, so nothing is locked and no unlock is scheduled. installIpSyncRef is told that the object does not exist and creates it. That single create is the only write.

The shape I want is for install to own the whole sequence. It fetches the BemMo once, asks isExisting once, and decides whether a lock is needed: the object must exist and at least one parameter must report a change. If so, it writes administrativeState 0 before a try block. The try block calls installIpSyncRef with the MO and the existence flag it already knows. The finally block writes administrativeState 1, but only when it actually locked. installIpSyncRef loses its own getMo and isInstalled calls and takes both values as parameters. Its two branches, create with every listed parameter or write only the changed ones, stay exactly as they are.

The lock and unlock methods collapse into a single setAdministrativeState that takes the MO and the integer to write. It keeps the attribute name "administrativeState" and the Integer value exactly as today's code builds them, so the wire format does not change. The change test that both methods repeated moves into a helper, hasAnyValueChanged. It returns true as soon as one listed CustomerParameter reports hasValueChanged, and false for an empty list, which matches how the old loops behaved. shouldRiBeInstalled had the same loop inline for the existing case, so it calls the helper too. Its result does not change: when the object exists, whether something changed, otherwise whatever isConfigured says.

I consider keeping lockIpSyncRef and unlockIpSyncRef as they are and just wrapping installIpSyncRef in try/finally. That would fix the stuck lock, but unlock would still re-derive existence after the create and send the redundant write. It would also still fetch the MO three or four times. Since the whole point is that install knows what it did, the decision belongs in one place.

I also consider catching the BemException, unlocking and rethrowing. The finally form does the same with less code and also covers unchecked exceptions from the NAL layer. One consequence is worth stating: if the unlock in finally throws as well, its exception replaces the original one from the update. I accept that. A failure to unlock is the more urgent fact for whoever reads the error, and the file has no logging into which the first failure could be saved.

Some edge cases need care. If the lock write itself throws, the exception is raised before the try block, so no unlock is attempted. That is right, because nothing was locked. If the object exists but no CustomerParameter reports a change, install neither locks nor unlocks. installIpSyncRef still takes its update branch, finds no changed CustomerParameterServer and writes nothing, just as today. There is one small asymmetry: the lock decision reads CustomerParameter.hasValueChanged, while the update branch reads CustomerParameterServer.hasValueChanged. The old code had the same split, and both names probably resolve to the same parameter object through rbs, so I keep it rather than change which object is asked.

Another behaviour differs on purpose. After a successful create, install no longer reads the object back to decide on an unlock. The create itself sends administrativeState 1, so the object starts unlocked. Any caller or test that counted the extra administrativeState write after a create will see one write fewer. That is the intended difference.

Comments have to follow. The header comment says install "locks the object, creates or updates it, then unlocks it", which is no longer accurate for creation, so it should describe both paths and the unlock on failure. The comment on install should say that only an existing object with changed values is locked, and that the unlock also happens when the write fails. The comment on installIpSyncRef should mention that the caller now supplies the MO and says whether the object exists. The old comments on lock and unlock go away with those methods.

Nothing outside this class should notice beyond the fewer writes. The constructor, setIpAccessHostEtMoi, isInstalled, getIpSyncRefId and getMoi keep their signatures. IpOverGigabitEthernetCI still builds each IpSyncRefRI from the rbs, the parent MO instance and an rdn number. shouldRiBeInstalled and install keep their public signatures and, apart from the cases above, their results.

A test should pin down three things with a mocked node. First, for an existing object with a changed address whose setAttributes throws, the exception still comes out of install and administrativeState 1 was written after administrativeState 0. Second, for a missing but configured object, exactly one create is issued and no setAttribute follows. Third, for an existing object with nothing changed, no administrativeState write happens at all. A fourth check, that a failing lock write does not trigger an unlock, is cheap to add too.

@@ -4,8 +4,9 @@
  * single NTP server address parameter. The constructor records that parameter's name and, when
  * given the parent instance, locates the object and loads the node's value; setIpAccessHostEtMoi
  * locates it without loading. shouldRiBeInstalled reports changed values for an existing object,
- * or any configured value for a missing one. In the sync reference creation phase, install locks
- * the object, creates or updates it, then unlocks it.
+ * or any configured value for a missing one. In the sync reference creation phase, install creates
+ * a missing object unlocked, or locks an existing object with changed values, updates it and
+ * unlocks it again, also when the update fails.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.resource;
 
@@ -143,107 +144,90 @@
         return isConfigured;
     }
 
+    /**
+     * Returns true as soon as one listed parameter reports a changed value, and false for an
+     * empty list.
+     */
+    private boolean hasAnyValueChanged() throws BemException
+    {
+        for (Iterator iter = pseudoList.iterator(); iter.hasNext();)
+        {
+            String str = (String)iter.next();
+            CustomerParameter cp = rbs.getCustomerParameterObject(str);
+            if (cp.hasValueChanged())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldRiBeInstalled() throws BemException
     {
         boolean shouldRiBeInstalled = false;
 
         if (isInstalled())
         {
-            for (Iterator iter = pseudoList.iterator(); iter.hasNext();)
-            {
-                String str = (String)iter.next();
-                CustomerParameter cp = rbs.getCustomerParameterObject(str);
-                if (cp.hasValueChanged())
+            shouldRiBeInstalled = hasAnyValueChanged();
+        }
+        else
+        {
+            shouldRiBeInstalled = isConfigured();
+        }
+
+        return shouldRiBeInstalled;
+    }
+
+    /**
+     * An existing object with at least one changed value has its administrativeState set to 0
+     * before the write and back to 1 after it, so changed values are applied between the two. The
+     * unlock is also made when the write fails, so a failed update does not leave the object
+     * locked. A missing object is created unlocked and is not written again afterwards.
+     */
+    public void install(String phase) throws BemException
+    {
+        if (phase.equals(IpSyncRefCreationPhase.name))
+        {
+            BemMo ipSyncRefMO = getMo(ipSyncRefMoi.getLdn());
+            boolean existing = isExisting(ipSyncRefMO);
+            boolean locked = existing && hasAnyValueChanged();
+            if (locked)
+            {
+                setAdministrativeState(ipSyncRefMO, 0);
+            }
+            try
+            {
+                installIpSyncRef(ipSyncRefMO, existing);
+            }
+            finally
+            {
+                if (locked)
                 {
-                    shouldRiBeInstalled = true;
-                    break;
+                    setAdministrativeState(ipSyncRefMO, 1);
                 }
             }
         }
-        else
-        {
-            shouldRiBeInstalled = isConfigured();
-        }
-
-        return shouldRiBeInstalled;
-    }
-
-    /**
-     * The object's administrativeState is set to 0 before the write and back to 1 after it, so
-     * changed values are applied between the two.
-     */
-    public void install(String phase) throws BemException
-    {
-        if (phase.equals(IpSyncRefCreationPhase.name))
-        {
-            lockIpSyncRef();
-            installIpSyncRef();
-            unlockIpSyncRef();
-        }
-    }
-
-    /**
-     * Sets administrativeState to 0 only when the object exists and at least one parameter has
-     * changed; a single write covers any number of changes.
-     */
-    private void lockIpSyncRef() throws BemException
-    {
-        BemMo ipSyncRefMO = getMo(ipSyncRefMoi.getLdn());
-        if (isExisting(ipSyncRefMO))
-        {
-            for (Iterator iter = pseudoList.iterator(); iter.hasNext();)
-            {
-
-                String str = (String)iter.next();
-                CustomerParameter cp = rbs.getCustomerParameterObject(str);
-
-                if (cp.hasValueChanged())
-                {
-                    String attrName = "administrativeState";
-                    Object attrValue = new Integer(0);
-                    setAttribute(ipSyncRefMO, attrName, attrValue);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors lockIpSyncRef, setting administrativeState to 1 under the same condition. After a
-     * fresh create the object exists, so this also runs then if a value has changed.
-     */
-    private void unlockIpSyncRef() throws BemException
-    {
-        BemMo ipSyncRefMO = getMo(ipSyncRefMoi.getLdn());
-        if (isExisting(ipSyncRefMO))
-        {
-            for (Iterator iter = pseudoList.iterator(); iter.hasNext();)
-            {
-
-                String str = (String)iter.next();
-                CustomerParameter cp = rbs.getCustomerParameterObject(str);
-
-                if (cp.hasValueChanged())
-                {
-                    String attrName = "administrativeState";
-                    Object attrValue = new Integer(1);
-                    setAttribute(ipSyncRefMO, attrName, attrValue);
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Writes administrativeState on the object in a single write, 0 to lock it and 1 to unlock it.
+     */
+    private void setAdministrativeState(BemMo ipSyncRefMO, int state) throws BemException
+    {
+        String attrName = "administrativeState";
+        Object attrValue = new Integer(state);
+        setAttribute(ipSyncRefMO, attrName, attrValue);
     }
 
     /**
      * Creation sends administrativeState 1 plus every listed parameter, without skipping undefined
      * values. An existing object gets only the changed parameters, and no write at all when none
-     * changed.
-     */
-    private void installIpSyncRef() throws BemException
-    {
-        BemMo ipSyncRefMO = getMo(ipSyncRefMoi.getLdn());
+     * changed. The caller passes the object and whether it exists, and handles any locking.
+     */
+    private void installIpSyncRef(BemMo ipSyncRefMO, boolean existing) throws BemException
+    {
         CustomerParameterServer cps;
-        if (!isInstalled())
+        if (!existing)
         {
             Vector nameValueVector = new Vector();
             String attrName = "administrativeState";
